The campus drop-down forgets what was picked. After a tap it highlights a row, but reloading the campus list leaves that highlight on the same row number. That row may now be a different campus, or may not exist at all. Callers cannot ask which campus is chosen, and cannot restore a saved choice.

The popup should remember the picked campus by name across reloads and clear the choice when that campus is gone. Reopening should bring the chosen row into view. Callers should be able to read, set and clear the choice. Rows must always report the entry whose name they show.

Today the popup keeps two parallel lists. xueDuanList holds the names shown by the adapter, and list1 holds the entries, so a row position indexes both. A tap on a backed row, when a listener is set, calls leftShaiXuanAdapter.updateTvColor(position) and reports xueDuanList.get(position) with list1.get(position) to the callback, and then showOrDisPop closes the window. Nothing else records the choice. The only trace of it is the highlighted row inside the adapter, and that is a position, not a campus.

That becomes a problem in setShiJuanList. It clears xueDuanList, refills it from the new entries and calls notifyDataSetChanged, but it never touches the highlight. Suppose the list was [A, B] and the user tapped row 1, so B is highlighted and reported. If the caller then reloads with [B, A, C], row 1 is now A and it is still the highlighted one, although the user picked B. If the caller reloads with an empty list, the placeholder row "暂无校区" is alone at row 0, and the adapter still carries index 1. The highlight therefore lies about the selection, and nobody outside the popup can correct it, because the popup exposes no selection state at all.

The second weakness is the comment in setShiJuanList that admits the caller's list is kept by reference. The names are copied into xueDuanList at load time, but list1 is the caller's object. If the caller later inserts an entry C at the front of that list without calling setShiJuanList again, row 0 still shows A but reports A's name with C's entry. Both fragments pass a field named mShiJuanTeacherOrgLists that they probably refill in place before calling setShiJuanList. A stale reference is easy to fall into there, and once the popup remembers a chosen entry, the entry must stay consistent with the name. So I will keep a private copy, new ArrayList<>(shiJuanList), and iterate that copy to build the names. A caller that refills its own list and calls setShiJuanList again sees no difference. A caller that mutates its list without reloading no longer shifts entries under the shown names. That is the one behaviour change a caller could notice, and the comment gets rewritten to say so.

For the selection itself I want three fields next to list1: selectedName, selectedOrg and selectedPosition, with -1 meaning nothing is selected. I key the memory on the name rather than the position because the name is the only thing I know about an entry. The class only ever calls getName on ShiJuanTeacherOrgList, so I will not assume any id accessor. It is also exactly what the user sees. Remembering the entry object and matching by identity would fail as soon as the caller builds fresh entry objects on each load, which is probably what a network refresh does.

One private helper, applySelection(position), fills all three fields from xueDuanList and list1 at that row and calls updateTvColor(position). The tap handler, the reload path and the new public setter all go through it, so the fields and the highlight cannot drift apart. Another helper, findPositionByName, walks list1 and compares getName against the name. It returns -1 when the name is null, when list1 is null, or when no entry matches. Bounding the search by list1 rather than xueDuanList matters: while list1 is null, xueDuanList holds the placeholder or names given without entries, and a remembered name must never be matched against "暂无校区" or those names.

setShiJuanList then restores or drops the choice after refilling. If findPositionByName(selectedName) finds the campus, applySelection moves the highlight to its new row. Otherwise clearSelection resets the fields. In the example above, reloading [B, A, C] after picking B gives selectedPosition 0, highlights row 0 and keeps selectedOrg pointing at the new B entry. Reloading with null or an empty list leaves list1 null, finds nothing and clears the choice. Reloading [A, B] again after picking B keeps row 1. The notifyDataSetChanged call stays last, so the adapter redraws once with the final state.

Clearing the highlight is the delicate part, because the adapter's contract is only known through updateTvColor(position). I will call updateTvColor(-1) only when a selection was actually set, that is when selectedPosition is not negative before the reset. That way a popup that never had a pick keeps whatever default look the adapter gives it. The adapter probably keeps the position and compares it against each row, so -1 matches no row, but that still has to be checked against the adapter. It is the one assumption this design leans on.

The tap handler changes shape slightly. Today both the highlight and the report happen only when a listener is set. I want the choice recorded whenever the row is backed by an entry, and the callback invoked only when a listener exists. Both fragments register a listener before the popup can be opened, so for them the sequence is the same: highlight, then selectData with the same name and entry as before, now read from selectedName and selectedOrg, which applySelection has just filled from the same positions. Taps on the placeholder, or on rows given through the names-only constructor, still report nothing and still only close the window.

The public surface is small. getSelectedName, getSelectedOrg and getSelectedPosition return the fields. setSelectedName(name) picks a loaded campus by name without calling the callback, so a caller can restore a saved choice without triggering its own selection logic. It returns false and leaves the current choice untouched when no loaded campus has that name, including the case where no list has been loaded yet. clearSelection drops the choice and the highlight. I considered letting setSelectedName store a pending name before any list arrives. That would leave selectedName set with selectedOrg null and break the rule that the three fields describe one real row, so I leave it out. A caller can simply call it after setShiJuanList.

showOrDisPop gains one step when it opens: if selectedPosition is not negative, lv_left.setSelection(selectedPosition) scrolls the chosen row into view before the slide-in animation starts. With a long campus list, the highlighted row would otherwise open scrolled off, and the user could not see what is chosen. The closing path and the early returns for a null window or a null anchor stay as they are.

Nothing changes for existing callers in what they compile against. The constructors, setmSelectCallBackLisenner, the SelectInfoCallBack interface, setShiJuanList and showOrDisPop keep their signatures. The callback still receives a name and an entry of the tapped row, and the placeholder text is the same literal. The class header comment and the docs on setShiJuanList and showOrDisPop need updating, because they currently describe list1 as the caller's list and say nothing about remembered choices or scrolling.

A test should pin down several cases. First, a reload with the picked campus at a different position moves selectedPosition and the highlight to the new row and keeps the new entry in selectedOrg. Second, a reload without that campus, or with an empty list, resets the position to -1 and the name and entry to null. Third, mutating the caller's list after setShiJuanList no longer changes what a row reports. Fourth, setSelectedName returns false before any list is loaded and true after, without calling the listener. Fifth, a tap on the placeholder leaves the selection empty.

@@ -6,6 +6,8 @@
  * list, so a row's position indexes both lists. When nothing is given, it instead shows a single
  * placeholder row and clears list1. showOrDisPop opens the window under the anchor or closes it,
  * and each tap calls it.
+ * The picked campus is remembered by name: a reload keeps it picked when a row with that name is
+ * still there and clears it otherwise, and callers can read, set or clear the choice.
  */
 package com.talretix.preparationtools.popup;
 
@@ -41,6 +43,19 @@
      * which case taps report nothing.
      */
     private List<ShiJuanTeacherOrgList> list1;
+    /**
+     * Name of the campus last picked by a tap or by setSelectedName; null when nothing is
+     * selected. It outlives setShiJuanList so the same campus stays picked after a reload.
+     */
+    private String selectedName;
+    /**
+     * Entry of the picked campus, taken from list1; null when nothing is selected.
+     */
+    private ShiJuanTeacherOrgList selectedOrg;
+    /**
+     * Row of the picked campus in xueDuanList, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
     private View drownView;
     private Animation myAnimation;
 
@@ -114,9 +129,11 @@
     private void initCrol() {
         lv_left.setOnItemClickListener((parent, view, position, id) -> {
             // only rows backed by a campus entry are selectable
-            if(mSelectCallBackLisenner != null && list1 != null && position < list1.size()){
-                leftShaiXuanAdapter.updateTvColor(position);
-                mSelectCallBackLisenner.selectData(xueDuanList.get(position),list1.get(position));
+            if(list1 != null && position < list1.size()){
+                applySelection(position);
+                if(mSelectCallBackLisenner != null){
+                    mSelectCallBackLisenner.selectData(selectedName, selectedOrg);
+                }
             }
             // Runs after every tap, including taps on the placeholder row or ones that report
             // nothing, and closes the open window.
@@ -128,6 +145,80 @@
         this.mSelectCallBackLisenner = mSelectCallBackLisenner;
     }
 
+    /**
+     * @return name of the picked campus, or null when nothing is selected
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * @return entry of the picked campus, or null when nothing is selected
+     */
+    public ShiJuanTeacherOrgList getSelectedOrg() {
+        return selectedOrg;
+    }
+
+    /**
+     * @return row of the picked campus, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Picks the loaded campus with the given name without reporting it to the callback, e.g. to
+     * restore a choice the caller saved. Returns false and keeps the current choice when no loaded
+     * campus has that name, which is always the case before setShiJuanList has loaded entries.
+     */
+    public boolean setSelectedName(String name) {
+        int position = findPositionByName(name);
+        if(position < 0){
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Drops the picked campus and, if a row was highlighted for it, removes that highlight.
+     */
+    public void clearSelection() {
+        boolean hadSelection = selectedPosition >= 0;
+        selectedName = null;
+        selectedOrg = null;
+        selectedPosition = -1;
+        if(hadSelection){
+            leftShaiXuanAdapter.updateTvColor(-1);
+        }
+    }
+
+    /**
+     * Records the campus at the given row of list1 as picked and highlights that row.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        selectedName = xueDuanList.get(position);
+        selectedOrg = list1.get(position);
+        leftShaiXuanAdapter.updateTvColor(position);
+    }
+
+    /**
+     * @return row of the loaded campus with the given name, or -1 when the name is null, no
+     * entries are loaded or none matches
+     */
+    private int findPositionByName(String name) {
+        if(name == null || list1 == null){
+            return -1;
+        }
+        for(int i = 0; i < list1.size(); i++){
+            if(name.equals(list1.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface SelectInfoCallBack {
         void selectData(String name, ShiJuanTeacherOrgList orgList);
     }
@@ -137,26 +228,35 @@
      * Example: two entries give two rows named by getName, and tapping row 1 reports the second
      * name with the second entry. A null or empty list gives the placeholder row alone, and list1
      * is set to null, so tapping that row only closes the window.
+     * A campus picked before the reload stays picked when a row with the same name is still there,
+     * and that row is highlighted again; otherwise the choice is cleared.
      */
     public void setShiJuanList(List<ShiJuanTeacherOrgList> shiJuanList) {
         xueDuanList.clear();
         if(shiJuanList != null && shiJuanList.size()>0){
-            // The caller's list is kept by reference, not copied, so later changes to it shift
-            // which entry a row reports while the shown names stay as they were.
-            list1 = shiJuanList;
-            for(ShiJuanTeacherOrgList list:shiJuanList){
+            // A copy is kept, so later changes to the caller's list cannot shift which entry a
+            // row reports away from the name it shows.
+            list1 = new ArrayList<>(shiJuanList);
+            for(ShiJuanTeacherOrgList list:list1){
                 xueDuanList.add(list.getName());
             }
         }else{
             list1 = null;
             xueDuanList.add("暂无校区");
         }
+        int restored = findPositionByName(selectedName);
+        if(restored >= 0){
+            applySelection(restored);
+        }else{
+            clearSelection();
+        }
         leftShaiXuanAdapter.notifyDataSetChanged();
     }
 
     /**
      * Closes an open window. Otherwise it shows the window under drownView, calls update and
      * slides the list in, loading the animation once. Opening is skipped when drownView is null.
+     * When a campus is picked, its row is scrolled into view as the window opens.
      */
     public void showOrDisPop() {
         if (popupWindow == null) {
@@ -173,6 +273,9 @@
                 if (myAnimation == null) {
                     myAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_from_top);
                 }
+                if (selectedPosition >= 0) {
+                    lv_left.setSelection(selectedPosition);
+                }
 
                 lv_left.startAnimation(myAnimation);
             }
